Chat rows in the message list are recycled, and several parts of a row carry over from the message it showed before. A failure tip stays visible when the new message has no remote extension at all. The avatar of the previous sender stays until the new lookup finishes, and a slow lookup for the old sender can overwrite the new one. The game invite and team-up titles keep the tint from the "default game" case when the row is rebound to a known game. Every bind should show only the message being bound. The send and receive versions of the game rows should stay consistent with each other.

The adapter binds every row through `bindBase` and then a type-specific binder chosen in `convert`. Like any RecyclerView adapter, it gets holders back from the pool and rebinds them. Only holders of the same view type are reused for each other, so a row of type 12 is rebound to another type-12 message with whatever state the previous bind left in its views. Any property that a binder sets in one branch and not in the others will leak from one message to the next. Reading the binders with that in mind, I find three such leaks.

The first is the failure tip in `bindBase`. The code reads the remote extension and only touches `message_failed_tip` inside `if (null != localExtension && ... instanceof String)`. When that outer condition holds, both inner branches correctly show or hide the tip. When the extension is null, or the key is missing, or its value is not a String, nothing happens and the tip keeps whatever visibility and text it had. Take a text row that first shows message A, whose extension carries a non-empty tip string. The tip becomes VISIBLE with A's text. Then the row is recycled for message B, whose `getRemoteExtension()` returns null. B is now shown with A's failure tip underneath it. The fix is to work out the tip string first, defaulting to null, and then always run the show-or-hide step. For B the tip becomes GONE with null text. For A nothing changes.

The second leak is the avatar. When `nimid` is non-empty, the code starts `UserInfoLoader.fetchByNimIds` and only sets an image inside the callback. Until then the ImageView keeps the previous sender's picture. Worse, the callback captures `imageView` and `nimid` from the bind that started it. If the row for sender "a" is recycled for sender "b" before a's lookup completes, and a's callback arrives after b's, the row ends up showing a's avatar next to b's message. The loader is probably asynchronous whenever the user info is not yet cached, so this is a real window and not a theoretical one.

For the avatar I reset the ImageView to `default_header_man_ic` unconditionally at the start. That also covers the empty-`nimid` case, which today is the only case that sets the default. I also record which sender the row now expects, using a keyed tag on the view itself with `R.id.chat_item_header` as the key. That is an app resource id, which is what `setTag(int, Object)` requires. The callback loads the avatar only if the tag still equals the `nimid` it was started for. In the example, the late callback for "a" sees the tag "b" and does nothing. A callback that arrives while the row still belongs to "a" loads as before. When `nimid` is empty the tag holds that empty value, and no callback is started.

I considered holding the pending request in a field or map keyed by holder instead. The tag keeps the state on the view, where the reuse happens, and needs no cleanup when holders are destroyed. The click listener needs no such treatment. It is replaced on every bind and already reads the `message` of the current bind, so it cannot act on a stale message.

The third leak is the title colour of the game invite and team-up rows. In `bindGameInviteReceive` and `bindGameInviteSend`, the branch for counts other than 1, 2 and 3 calls `tv_title.setTextColor(ViewUtils.parseColor(...))`. The other branch sets only the text and icon. The team-up binders do the same in their final `else`, while the `count == 1` and `count == 2` branches leave the colour alone. Suppose a team-up row shows a message with `getGameCount()` equal to 3 and gets the tinted title. If it is then rebound to a message with count 1, the title text and the beast icon are right, but the tint remains. The layout's own colour is never put back because nothing in the adapter knows what it was.

I don't want to hard-code a replacement colour, because the layout is the source of truth for it and the adapter should not duplicate it. Instead, the first time a title view is bound, I store its `getTextColors()` ColorStateList in a keyed tag, using `R.id.game_invite_tip_tv` as the key. On every later bind I restore that list before any branch runs. A freshly inflated view has never been tinted when it reaches the first bind, so what gets saved is the inflated colour. The tinting branch then applies its colour exactly as it does today. The other branches now inherit the restored colour instead of the previous message's tint. This needs `android.content.res.ColorStateList`, which the file does not import yet.

The colour fix would have to be written four times, because the send and receive binders for each game row are copies of each other. The game invite pair differs only in the icon of the default case: `ic_msg_game_invite_default` for receive and `ic_game_invite_default` for send. The team-up pair differs in the same way in its final branch. Copies like these are exactly how one side ends up fixed and the other not. So I move each pair's body into one private helper that takes the default icon as a parameter, and the public binders delegate to it with their own icon. The public methods keep their names and signatures, so `convert` and anything else that may call them are unaffected.

The merged bodies use the same `StringCipher.decode("")` calls that both copies use today. The send and receive versions pass identical literals in every corresponding position, so merging them changes no text. I keep those calls exactly as they are. The branch conditions stay the same too: `count != 1 && count != 2 && count != 3` for invites, and `count == 1`, `count == 2`, else for team-ups. The spy, beast and wuzi icons still come from the same branches.

I leave the gift, image, audio and text binders alone. The image binders already clear `bivPic` with `setImageResource(0)` before loading. The audio binders set the duration, and the receive side sets the played flag, on every bind. The text binders always set the text. None of them have a property set in only one branch, so changing them would not serve this purpose.

A few edge cases remain. If a row's layout lacks `item_msg_failed_tip`, the lookup or the now-unconditional visibility call fails inside the existing try/catch, as the rest of that block already would. The avatar tag comparison uses `nimid.equals(...)` only in the branch where `nimid` is non-empty, so it cannot hit a null receiver. If the user info lookup ever answers synchronously from a cache, the tag already holds the current `nimid`, and the avatar loads immediately as it does now.

A test should bind a game-invite or team-up row twice with different counts and check two things. First, the title colour after the second bind equals the inflated colour whenever the second count takes a non-default branch. Second, the icon matches the direction's default on the fallback branch. Another test should bind a row with a failure-tip extension and then with a null extension, and assert the tip is GONE with empty text. A third should start two avatar lookups on the same ImageView for different senders, complete them in reverse order, and assert that the later sender's avatar is the one requested. The existing paging test that calls `addMessages(page(null), true)` does not touch any of this and keeps working unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,15 +96,17 @@
             holder.getView(R.id.chat_item_fail).setVisibility(message.isFailed() ? View.VISIBLE : View.INVISIBLE);
             TextView message_failed_tip = holder.getView(R.id.item_msg_failed_tip);
             Map<String, Object> localExtension = message.getRemoteExtension();
+            String strfailtip = null;
             if (null != localExtension && localExtension.get(StringCipher.decode("")) instanceof String) {
-                String strfailtip = (String) localExtension.get(StringCipher.decode(""));
-                if (!TextUtils.isEmpty(strfailtip)) {
-                    message_failed_tip.setVisibility(View.VISIBLE);
-                    message_failed_tip.setText(strfailtip);
-                } else {
-                    message_failed_tip.setVisibility(View.GONE);
-                    message_failed_tip.setText(null);
-                }
+                strfailtip = (String) localExtension.get(StringCipher.decode(""));
+            }
+            // always reset: a recycled row must not keep the tip of the message it showed before
+            if (!TextUtils.isEmpty(strfailtip)) {
+                message_failed_tip.setVisibility(View.VISIBLE);
+                message_failed_tip.setText(strfailtip);
+            } else {
+                message_failed_tip.setVisibility(View.GONE);
+                message_failed_tip.setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +116,13 @@
         messageItem_time.setVisibility(message.cachedPath != null ? View.VISIBLE : View.GONE);
         messageItem_time.setText(message.cachedPath);
         final String nimid = message.getSenderAccount();
-        if (TextUtils.isEmpty(nimid)) {
-            imageView.setImageResource(R.drawable.default_header_man_ic);
-        } else {
+        // clear the avatar of the message this row showed before, and remember whose
+        // avatar the row expects so that a late lookup for another sender is ignored
+        imageView.setImageResource(R.drawable.default_header_man_ic);
+        imageView.setTag(R.id.chat_item_header, nimid);
+        if (!TextUtils.isEmpty(nimid)) {
             UserInfoLoader.fetchByNimIds(Arrays.asList(nimid), (map) -> {
-                if (map.containsKey(nimid)) {
+                if (map.containsKey(nimid) && nimid.equals(imageView.getTag(R.id.chat_item_header))) {
                     UserInfo3 userInfo3 = map.get(nimid);
                     ImageLoader.loadAvatar(userInfo3.headimgurl, imageView, R.drawable.default_header_man_ic);
                 }
@@ -137,6 +142,52 @@
         });
     }
 
+    // The default-game branches tint the title. Rows are recycled between messages of the
+    // same type, so every bind first puts back the colour the layout was inflated with.
+    private static void restoreTitleColor(TextView title) {
+        Object inflated = title.getTag(R.id.game_invite_tip_tv);
+        if (inflated instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) inflated);
+        } else {
+            title.setTag(R.id.game_invite_tip_tv, title.getTextColors());
+        }
+    }
+
+    private void bindGameInvite(BaseViewHolder holder, ChatMessage message, int defaultIcon) {
+        bindBase(holder, message);
+        ImageView game_invite_ic = holder.getView(R.id.game_invite_ic);
+        TextView tv_title = holder.getView(R.id.game_invite_tip_tv);
+        restoreTitleColor(tv_title);
+        int count = message.getExtraCount();
+        if (count != 1 && count != 2 && count != 3) {
+            tv_title.setText(StringCipher.decode(""));
+            tv_title.setTextColor(ViewUtils.parseColor(StringCipher.decode("")));
+            game_invite_ic.setImageResource(defaultIcon);
+        } else {
+            tv_title.setText(StringCipher.decode(""));
+            game_invite_ic.setImageResource(R.drawable.ic_game_invite_spy);
+        }
+    }
+
+    private void bindTeamUp(BaseViewHolder holder, ChatMessage message, int defaultIcon) {
+        bindBase(holder, message);
+        ImageView game_invite_ic = holder.getView(R.id.game_invite_ic);
+        TextView tv_title = holder.getView(R.id.game_invite_tip_tv);
+        restoreTitleColor(tv_title);
+        int count = message.getGameCount();
+        if (count == 1) {
+            tv_title.setText(StringCipher.decode(""));
+            game_invite_ic.setImageResource(R.drawable.ic_game_invite_beast);
+        } else if (count == 2) {
+            tv_title.setText(StringCipher.decode(""));
+            game_invite_ic.setImageResource(R.drawable.ic_game_invite_wuzi);
+        } else {
+            tv_title.setText(StringCipher.decode(""));
+            tv_title.setTextColor(ViewUtils.parseColor(StringCipher.decode("")));
+            game_invite_ic.setImageResource(defaultIcon);
+        }
+    }
+
     public void bindAudioReceive(BaseViewHolder holder, ChatMessage message) {
         bindBase(holder, message);
         final TextView tvDuration = holder.getView(R.id.tvDuration);
@@ -145,18 +196,7 @@
     }
 
     public final void bindGameInviteReceive(BaseViewHolder holder, ChatMessage message) {
-        bindBase(holder, message);
-        ImageView game_invite_ic = holder.getView(R.id.game_invite_ic);
-        TextView tv_title = holder.getView(R.id.game_invite_tip_tv);
-        int count = message.getExtraCount();
-        if (count != 1 && count != 2 && count != 3) {
-            tv_title.setText(StringCipher.decode(""));
-            tv_title.setTextColor(ViewUtils.parseColor(StringCipher.decode("")));
-            game_invite_ic.setImageResource(R.drawable.ic_msg_game_invite_default);
-        } else {
-            tv_title.setText(StringCipher.decode(""));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_spy);
-        }
+        bindGameInvite(holder, message, R.drawable.ic_msg_game_invite_default);
     }
 
     public final void bindGiftReceive(BaseViewHolder holder, ChatMessage message) {
@@ -184,21 +224,7 @@
     }
 
     public final void bindTeamUpReceive(BaseViewHolder holder, ChatMessage message) {
-        bindBase(holder, message);
-        ImageView game_invite_ic = holder.getView(R.id.game_invite_ic);
-        TextView tv_title = holder.getView(R.id.game_invite_tip_tv);
-        int count = message.getGameCount();
-        if (count == 1) {
-            tv_title.setText(StringCipher.decode(""));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_beast);
-        } else if (count == 2) {
-            tv_title.setText(StringCipher.decode(""));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_wuzi);
-        } else {
-            tv_title.setText(StringCipher.decode(""));
-            tv_title.setTextColor(ViewUtils.parseColor(StringCipher.decode("")));
-            game_invite_ic.setImageResource(R.drawable.ic_msg_game_invite_default);
-        }
+        bindTeamUp(holder, message, R.drawable.ic_msg_game_invite_default);
     }
 
     public final void bindTextReceive(BaseViewHolder holder, ChatMessage message) {
@@ -213,18 +239,7 @@
     }
 
     public final void bindGameInviteSend(BaseViewHolder holder, ChatMessage message) {
-        bindBase(holder, message);
-        ImageView game_invite_ic = holder.getView(R.id.game_invite_ic);
-        TextView tv_title = holder.getView(R.id.game_invite_tip_tv);
-        int count = message.getExtraCount();
-        if (count != 1 && count != 2 && count != 3) {
-            tv_title.setText(StringCipher.decode(""));
-            tv_title.setTextColor(ViewUtils.parseColor(StringCipher.decode("")));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_default);
-        } else {
-            tv_title.setText(StringCipher.decode(""));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_spy);
-        }
+        bindGameInvite(holder, message, R.drawable.ic_game_invite_default);
     }
 
     public final void bindGiftSend(BaseViewHolder holder, ChatMessage message) {
@@ -255,21 +270,7 @@
     }
 
     public final void bindTeamUpSend(BaseViewHolder holder, ChatMessage message) {
-        bindBase(holder, message);
-        ImageView game_invite_ic = holder.getView(R.id.game_invite_ic);
-        TextView tv_title = holder.getView(R.id.game_invite_tip_tv);
-        int count = message.getGameCount();
-        if (count == 1) {
-            tv_title.setText(StringCipher.decode(""));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_beast);
-        } else if (count == 2) {
-            tv_title.setText(StringCipher.decode(""));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_wuzi);
-        } else {
-            tv_title.setText(StringCipher.decode(""));
-            tv_title.setTextColor(ViewUtils.parseColor(StringCipher.decode("")));
-            game_invite_ic.setImageResource(R.drawable.ic_game_invite_default);
-        }
+        bindTeamUp(holder, message, R.drawable.ic_game_invite_default);
     }
 
     public final void bindTextSend(BaseViewHolder holder, ChatMessage message) {
